Debug builds send every verbose and debug line to both the console and the log file, and the only switch is the release flag, which turns everything off. Developers need a way to keep warnings and errors while muting chatty low-level output, without touching each call site.

Right now `log` applies only two gates. One is `Const.isRelease`, which turns everything off. The other is the empty-message check. Past those, every call goes to both `consoleLogger.printLog` and `fileLogger.writeLog`, whatever its level. The `Level` constants are ordered from `VERBOSE` = 1 to `ERROR` = 5, but nothing uses that order. Calls such as `DYLog.debug(TAG, "Completed!")` in subscribers, or the per-page debug output in an emoticon adapter, therefore always reach the file, alongside the errors someone actually wants to find. Muting them today means editing or removing call sites.

I want a single threshold held next to the shared logger instances, with a setter and a getter, and checked at the top of the non-release branch in `log`. Putting it in `log` covers all five helpers and any direct `log(level, ...)` caller at once. Putting it before both logger calls keeps console and file consistent, so a line never shows in one and not the other. I considered filtering inside each logger instead, but that would mean changing two other classes for something this front end can decide itself. A separate on/off flag per level would also work, but the constants are already ordered, so one comparison is enough.

The default is `Level.VERBOSE`, and for every level constant `level < minLevel` is false at that setting, so existing behaviour does not change unless someone raises the threshold. The release flag still wins, because the new check sits inside the `!Const.isRelease` branch. `flush` is deliberately left alone, since it writes out buffered output rather than logging a level. The setter does not validate its argument. A value above `ERROR` mutes everything, which is a reasonable "quiet" setting. New methods skip the `PatchProxy` preamble because they have no redirect index assigned. A test should check three things: that with the default every level reaches both loggers, that raising the threshold drops lower levels from both, and that messages at exactly the threshold still pass.

For example, after `setMinLevel(Level.WARN)`, the call `debug("DBSubscriber", "Completed!")` arrives with level 2, which is below 4, so it returns before printing. Today it is printed and written. The call `error("Login", "requestLogin")` arrives with level 5, which is not below 4, so it still reaches the console and the file with tag "Login".

@@ -26,6 +26,19 @@
      */
     public static ConsoleLogger consoleLogger = new ConsoleLogger();
     public static FileLogger fileLogger = new FileLogger();
+    /**
+     * Lowest level that log passes on to the loggers; calls below it are dropped before reaching
+     * either one. Defaults to Level.VERBOSE, so every level is logged unless it is raised.
+     */
+    private static int minLevel = Level.VERBOSE;
+
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
 
     public static class Level {
         public static PatchRedirect patchRedirect;
@@ -90,6 +103,11 @@
             return;
         }
         if (!Const.isRelease) {
+            // A level below minLevel is dropped before either logger sees it, so console and
+            // file stay in step.
+            if (level < minLevel) {
+                return;
+            }
             // A null or empty message is dropped before either logger sees it, while a null or
             // empty tag falls back to GameLog.
             if (TextUtils.isEmpty(msg)) {
